A call dialog carries the server's invitation timeout in seconds and a per-minute price, but it has no notion of time passing. Screens that count down an incoming invitation or show how long a call has lasted must keep their own timestamps next to the object. The invitation prompt, for example, can only print the original timeout. The dialog itself should remember when the invitation arrived and when the call connected and ended. It should then answer how many invitation seconds remain, whether the invitation has run out locally, how long the call has lasted, and give that duration as display text.

Right now AgoraDialog is a passive holder. `timeout` is an int commented as the invitation timeout, exposed only through `getTimeout` and `setTimeout`. The action helpers `isAccept`, `isClose`, `isCancel`, `isTimeout` and `isReject` tell a caller which step of the call an instance stands for. They say nothing about when that step happened. The reverse-call prompt builds its button text as "立即接听" plus a space plus `getTimeout()` plus "s". With nothing else on the object, that number stays at the server's original value unless the screen keeps a clock of its own. The same goes for a running call timer: there is no place on the dialog to remember the moment the call connected.

This is the gap. The object every call screen already passes around is the natural owner of the call's timeline, yet it has no field for it. Each screen that wants a countdown or a duration would otherwise have to keep parallel state. That state can drift when a screen is recreated or when the same dialog is handed from the full view to the list view. The dialog already mixes server fields with client-side state such as `isMuteVideo`, `isSpeakerOpen` and `localIsMe`, so timing marks fit its existing role.

I want three moments recorded on the instance: when the invitation reached the device, when the call connected, and when it ended. On top of them I want four derived answers. The first is the seconds left on the invitation. The second is whether the invitation has expired locally. The third is the connected duration in whole seconds. The fourth is that duration formatted as mm:ss, or h:mm:ss from one hour on.

The key design choice is where the current time comes from. Reading `SystemClock.elapsedRealtime()` inside the model would tie every query to the Android runtime, and a plain JVM unit test could not drive it. Reading `System.currentTimeMillis()` would follow wall-clock changes, so a user adjusting the clock mid-call could produce negative or jumping durations. I therefore let every mark and every query take a `nowMillis` argument. The documentation asks callers to pass a monotonic clock such as `SystemClock.elapsedRealtime`, and tests can pass plain numbers.

The new fields are `transient`. The class is filled from server data, and whatever serializes it should not start writing new keys into the protocol or into anything stored. Transient fields stay out of that. They also start unset on every fresh instance, which is right because a new dialog pushed by the server is a new invitation. I use 0 or less as "not recorded" instead of a -1 initializer. If the object is ever restored through Java serialization, field initializers do not run and transient fields come back as 0. With this rule they still read as unset. Monotonic clock values from boot are positive, so a real mark is never 0.

The marks only take effect the first time. A repeated push for the same dialog must not restart the invitation countdown, and a second accept must not reset the call timer. So `markInviteReceived` and `markCallConnected` only write while the stored value is unset. `markCallEnded` only writes when the call has connected and no end is recorded, so the duration freezes at the first end. It also clamps the end to at least `connectedAt`, so a caller passing an older time cannot produce a negative span.

For the remaining invitation time, a `timeout` of 0 or less means the server gave no usable countdown, and the answer is 0. Before the invitation is marked, the full `timeout` comes back, which matches what the prompt prints today. After the mark, I take the elapsed milliseconds, clamp them at 0, divide by 1000 rounding down, and subtract from `timeout`, never going below 0. Take `timeout` 30, a mark at 10000 and now at 12500. Elapsed is 2500 ms, which is 2 seconds, so 28 remain. At now 40000 the elapsed 30 seconds reach the timeout and the answer is 0. Today `getTimeout()` gives 30 in both cases, and it still does, because the stored value is never changed.

`isInviteExpired` is true only with a positive timeout, a recorded mark and a remaining value of 0. Without a mark or without a timeout it stays false. That is deliberate: the local countdown must not declare an invitation dead when it never started timing it, and the server's `timeout` action still decides in those cases. This query does not touch `action`, so `isTimeout()` keeps answering only from the server's action string.

The duration counts up to `nowMillis` while the call runs and up to `endedAt` once it has ended, in whole seconds, clamped at 0. It is 0 before the call connects. `isCallConnected` answers true only between the two marks. With a connect mark at 5000 and now at 80000, the duration is 75 seconds and the text is "01:15". After an end mark at 3730000, any later query gives 3725 seconds and "1:02:05", because hours are printed without padding once they are nonzero. The text uses `Locale.US` in `String.format` so digits are never localised oddly. That needs a `java.util.Locale` import, which the file does not have yet.

I considered deriving the connect moment automatically inside `setAction` when the value becomes accept. The setter is probably not the only way the field gets filled, since parsed server data likely writes fields directly. A setter with side effects would also change what a plain assignment means for every existing caller. Explicit mark methods keep `setAction`, `getAction` and every `is*` helper exactly as they are.

I also leave price out of this. The class comment on `per_minute_price` says the class never derives the text from the number, and that stays true. Turning a duration into a charge is the server's business.

A few comments must now be corrected. The class header says that all client-side state is read and written through plain getters and setters. The timing state is not, so I add a sentence saying it lives in transient fields changed only through the mark methods, with times supplied by the caller. The `timeout` field gains a short javadoc stating its unit in seconds and how the countdown uses it. Existing callers keep compiling and getting the same values. `getTimeout`, `getAction`, `getFr`, `getMatching_info`, `getBg_url` and the rest are untouched, and `toString` still lists the same fields.

A test should pin down the following. The first mark wins on repeated calls. The remaining timeout is the full value before the mark, counts down by whole seconds after it, and is 0, never negative, past the deadline. A timeout of 0 gives 0 remaining and never expires. Ending before connecting is ignored. The duration freezes after the end mark, and an end time earlier than the connect time gives 0 seconds, not a negative span. The formatting cases 0, 75 and 3725 seconds give "00:00", "01:15" and "1:02:05".

@@ -7,6 +7,9 @@
  * TextUtils.equals, so a null or unexpected value answers false. getShowUser and isBelongToMe
  * compare party ids with the user held by the BaseRuntimeData singleton, so that user must be
  * loaded before they are called.
+ * Client-side call timing (when the invitation arrived, when the call connected and when it
+ * ended) is kept in transient fields that change only through the mark methods; every time is
+ * passed in by the caller from a monotonic clock such as SystemClock.elapsedRealtime.
  */
 package com.app.model.protocol.bean;
 
@@ -17,6 +20,7 @@
 import com.app.model.protocol.BaseProtocol;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AgoraDialog extends BaseProtocol {
     private String id;//聊天室ID
@@ -55,6 +59,14 @@
      */
     private boolean localIsMe =true;//本地播放远端和本地
     private boolean isReverseCall = false;//是否是反向拨打
+    /**
+     * Client-side timing marks in milliseconds of a monotonic clock. A value of 0 or less means
+     * the moment has not been recorded yet. They are transient, so they never leave the device
+     * with the protocol data and start unset on every new instance.
+     */
+    private transient long inviteReceivedAt;//收到邀约的时间
+    private transient long connectedAt;//通话接通的时间
+    private transient long endedAt;//通话结束的时间
     private String title;//标题
     private String body;//聊天内容
     /**
@@ -155,6 +167,10 @@
      * set, leaves it false.
      */
     private int dialog_vague_status;//视频模糊状态
+    /**
+     * Invitation timeout in seconds as sent by the server. getRemainingTimeout counts it down from
+     * the moment recorded by markInviteReceived; 0 or less means there is no local countdown.
+     */
     private int timeout;//邀约超时时间
     private String close_guide_content;//关闭前弹窗提示内容
     private boolean close_need_guide;//是否需要关闭前弹窗提示
@@ -330,6 +346,49 @@
         return TextUtils.equals("reject",action);
     }
 
+    /**
+     * Records the moment the call is connected, usually when an accept action arrives. Only the
+     * first call counts, so a repeated accept does not restart the call timer.
+     * @param nowMillis current time of a monotonic clock such as SystemClock.elapsedRealtime
+     */
+    public void markCallConnected(long nowMillis) {
+        if (connectedAt <= 0) {
+            connectedAt = nowMillis;
+        }
+    }
+
+    /**
+     * Records the moment the call ends. It has no effect before markCallConnected or after an
+     * earlier end was recorded, so the duration freezes at the first end. An end earlier than the
+     * connect moment is taken as the connect moment itself.
+     * @param nowMillis current time of a monotonic clock such as SystemClock.elapsedRealtime
+     */
+    public void markCallEnded(long nowMillis) {
+        if (connectedAt > 0 && endedAt <= 0) {
+            endedAt = Math.max(nowMillis, connectedAt);
+        }
+    }
+
+    /**
+     * True between markCallConnected and markCallEnded.
+     */
+    public boolean isCallConnected() {
+        return connectedAt > 0 && endedAt <= 0;
+    }
+
+    /**
+     * Whole seconds the call has been connected, counted up to nowMillis while it runs and up to
+     * the recorded end afterwards. 0 before the call connects.
+     */
+    public int getCallDurationSeconds(long nowMillis) {
+        if (connectedAt <= 0) {
+            return 0;
+        }
+        long end = endedAt > 0 ? endedAt : nowMillis;
+        long seconds = Math.max(0, end - connectedAt) / 1000;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
     public boolean isList(){
         return TextUtils.equals(mode,"list");
     }
@@ -408,6 +467,43 @@
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Records when the invitation reached this device. Only the first call counts, so a repeated
+     * push for the same dialog does not restart the countdown.
+     * @param nowMillis current time of a monotonic clock such as SystemClock.elapsedRealtime
+     */
+    public void markInviteReceived(long nowMillis) {
+        if (inviteReceivedAt <= 0) {
+            inviteReceivedAt = nowMillis;
+        }
+    }
+
+    /**
+     * Seconds left before the invitation times out. Before markInviteReceived the full timeout is
+     * returned; the result never drops below 0, and a timeout of 0 or less always gives 0.
+     */
+    public int getRemainingTimeout(long nowMillis) {
+        if (timeout <= 0) {
+            return 0;
+        }
+        if (inviteReceivedAt <= 0) {
+            return timeout;
+        }
+        long elapsedSeconds = Math.max(0, nowMillis - inviteReceivedAt) / 1000;
+        if (elapsedSeconds >= timeout) {
+            return 0;
+        }
+        return (int) (timeout - elapsedSeconds);
+    }
+
+    /**
+     * True once a marked invitation has run its full timeout on this device. Without a mark or
+     * without a positive timeout it stays false and the server's timeout action decides.
+     */
+    public boolean isInviteExpired(long nowMillis) {
+        return timeout > 0 && inviteReceivedAt > 0 && getRemainingTimeout(nowMillis) == 0;
     }
 
     /**
@@ -663,6 +759,21 @@
     }
 
     /**
+     * Connected time formatted for display as mm:ss, or h:mm:ss once it reaches an hour. Example:
+     * 75 seconds gives 01:15 and 3725 seconds gives 1:02:05; before the call connects it is 00:00.
+     */
+    public String getCallDurationText(long nowMillis) {
+        int total = getCallDurationSeconds(nowMillis);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Non-static inner class holding matching display text and an icon URL. Creating one outside
      * this class needs an AgoraDialog instance, as in dialog.new MatchingInfo().
      */
